In the condition tree, selected conditions can only be dropped one node at a time, which is tedious when starting a search over. Make it possible to clear the whole selection in one step, reporting the selected count afterwards and letting the existing commit step bring the cleared conditions back.

For the condition tree, the shared state runs through candidateItems: removeAndCount fills it and commitSelection applies it. The click listener in SearchConditionClickListener2 hands removeAndCount a single node and uses the count it returns, so emptying a selection means one call per node, apart from the children and parents that a call unselects along with its node. Each of those calls probably replaces the previous candidates, so a later commitSelection can only bring back the last removal, not the selection as it was.

I want a whole-tree counterpart that keeps the same contract: the affected nodes become candidateItems and the selected count comes back. commitSelection already documents the behaviour I need, since a candidate that is already selected is unselected and removed. If the candidates are exactly the selected nodes, one pass clears everything. That is better than a separate loop of unselect calls, which would repeat the flipping rule and could drift from it. Looping over removeAndCount would also be wrong, because it would leave only the final node's candidates behind.

The candidates have to be a copy. commitSelection removes nodes from selectedItems as it goes, so walking that same collection would disturb the iteration and leave nothing to restore from. With A, B and C selected, dropping them today takes a call for each unless removing one also takes another with it. With clearAndCount, the candidates are A, B and C, selectedItems ends up empty, and the returned count should be 0. Calling commitSelection next selects A, B and C again. With nothing selected, the candidates are an empty list and both steps leave the selection alone.

The method casts target to ConditionTreeViewModel2, so it only suits a condition tree target. It does not start a job count; a screen that wants fresh results still calls runSearchCount. Wiring it to a button is separate work. The class comment needs to mention the second source of candidates. A test should pin down the empty selection after clearing, the returned count, and the restored nodes after a following commitSelection.

@@ -4,10 +4,10 @@
  * history), 4 (saved search conditions), 6 (entry detail), 7 (recommend detail), 8 (recommend), 9
  * (job list) and 12 (condition tree); several methods ignore kind and cast to one fixed type, so
  * callers must only invoke methods that match the target. State is shared through the target:
- * updateTitles writes ids that getSearchKey and getPendingKey read back, removeAndCount fills
- * candidateItems that commitSelection applies, and countTreeSelection stores the condition that
- * getLegacyCondition returns for kind 12. The class also acts as a ProgressListener that
- * rebroadcasts download progress from a start service.
+ * updateTitles writes ids that getSearchKey and getPendingKey read back, removeAndCount and
+ * clearAndCount fill candidateItems that commitSelection applies, and countTreeSelection stores the
+ * condition that getLegacyCondition returns for kind 12. The class also acts as a ProgressListener
+ * that rebroadcasts download progress from a start service.
  */
 package app.dialog;
 
@@ -693,6 +693,20 @@
     }
 
     /**
+     * Clears the whole tree selection in one step and makes the cleared nodes candidateItems, so a
+     * following commitSelection selects them again. The return value is the selected count
+     * afterwards.
+     */
+    public final int clearAndCount() {
+        ConditionTreeViewModel2 viewModel = (ConditionTreeViewModel2) this.target;
+        // A copy is needed because commitSelection removes from selectedItems while it walks the
+        // candidates.
+        viewModel.candidateItems = new ArrayList<>(viewModel.selectedItems);
+        commitSelection();
+        return ConditionTreeViewModel2.countSelectedConditions(viewModel);
+    }
+
+    /**
      * Flips each candidate against selectedItems: a node already selected is unselected and
      * removed, any other is selected and added, so running it twice with the same candidates
      * restores the start state.
